The Zhima certification screen only remembers the started certification in a plain field. When the user leaves for Alipay and Android recreates the activity, or the process is killed, or the user closes the screen and opens it again later, that number is gone. The result is then never queried, and the user is left uncertified with no feedback. The pending certification should survive recreation and later visits for the same user. It should be forgotten once the certification passes or the user is already shown as certified.

Today the screen starts a certification on submit. It sends the servant id, name and ID number. On a successful response it opens Alipay with `info.getSubMsg()` and stores `info.getBizNo()` in the package-private field `bizNo`. `onResume` checks that field with `StringUtils.isBlank`. If it is set, `onResume` calls `zhimaCustomerCertificationQuery`. On a pass it shows the "芝麻认证通过！" toast, posts `RefreshUserInfoEvent` and finishes. Nothing else writes `bizNo`, and nothing saves it anywhere.

That is fragile because of the moment when the number is needed. The query is only useful after the user comes back from Alipay. Leaving for another app is exactly when Android is most likely to destroy a background activity, or the whole process. When the screen is rebuilt, `onCreate` starts with a fresh instance and `bizNo` is null, so `onResume` skips the query. The same happens if the user backs out of the screen and opens it again from the mine tab. The certification may have gone through on Alipay's side, but this screen never asks, so the user info is never refreshed.

For example, suppose the submit succeeds with a bizNo of "ZM001" and the system then kills the process while Alipay is in front. On return, the new instance has `bizNo == null`, and no query runs. With the planned behaviour, the number is read back in `onCreate` for the same servant. `bizNo` is "ZM001" again, and the first `onResume` queries it exactly as if the activity had never gone away.

I looked at the lighter option the code suggests, which is saving the field in `onSaveInstanceState` and restoring it from the bundle in `onCreate`. That covers rotation and process death while the task is still on the back stack. It does not cover the user closing the screen and coming back later, because a finished activity gets no saved bundle. Storing the pending number in the app's private `SharedPreferences` covers all three cases with one mechanism. Once `onCreate` loads from it, a bundle would only duplicate the same value, so I keep a single source.

The stored number has to belong to one user. A phone can see different accounts log in, and a number from one servant must never be queried with another servant's id. So the preference key is a fixed prefix joined with `UserSession.getInstance().getUserInfo().getServantId()`. That is the same call the two requests already make. String concatenation handles whatever type that method returns. For a servant whose id prints as 42, the key is "biz_no_42" in a private file named for pending Zhima certifications. I keep the file name and prefix as private constants next to the field, and add small private helpers to load, save and clear the value. The four call sites then stay one line each.

On submit, the success branch now assigns `bizNo` and writes it to the preferences before calling `AlipayHelper.openAlipay`. The order matters slightly. The number should be on disk before control leaves for another app. `openAlipay` only receives the activity and the sub-message and never reads `bizNo`, so moving the assignment ahead of it changes nothing else. The save helper treats a blank number as "nothing pending" and clears the key instead of storing an empty string. That way a response that claims success but carries no bizNo does not leave junk behind.

`onCreate` reads the pending number after it has set up the layouts. There is one case where a leftover number should be dropped. The branch for `getHasAuth() == 3` reveals `authedLayout`, which is probably the already-certified state. In that case a number from an earlier attempt has nothing left to report. If it stayed, its query would pass on the first resume, post `RefreshUserInfoEvent` and close the screen before the user saw it. So that branch clears the stored value. Because `apply()` updates the in-memory preferences at once, the load that follows returns null, and `bizNo` stays blank. For `getHasAuth() == 1`, or any other value, the stored number is loaded as is.

In `onResume`, the pass branch clears the stored number and nulls the field before posting the event and finishing. That is the one outcome where the certification is definitely over. Every other outcome keeps the number on purpose. A non-success `info` or a failed `response` may simply mean the result is not ready yet. The current code already keeps `bizNo` in those cases and asks again on the next resume, and I keep that. A network failure also leaves both the field and the stored value in place, so the query is retried on the next resume or the next visit. I update the comments there so they no longer say the number only lives in the field.

I do not clear on a not-passed result. I cannot tell from this code whether `info.isSuccess()` being false means "failed for good" or "still processing". Dropping the number on the wrong guess would bring back the very bug I am fixing. The user can always start a new certification. A new successful submit overwrites the stored value with the new bizNo, so an old number never lingers alongside a new one.

Nothing a caller can reach changes shape. The field `bizNo` keeps its name, type and package-private access, and the test reaches the activity through its controller. The mine tab opens the screen through `ActivityNavigator.openActivity` with no extras, and that still works. The event subscription, the toasts, the progress dialogs and the request parameters all stay as they are. The only visible difference is that a certification started earlier now gets queried when the screen comes back. The new preference file is private to the app, and no server reads it.

The imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes. `getSharedPreferences` is an ordinary `Activity` method, so I need no new dependency. The header comment says nothing about `bizNo` outliving the screen, so I add sentences there too.

Edge cases I keep in mind are these. First, `getUserInfo()` is already dereferenced in `onCreate` without a check, so building the key there adds no new risk. Second, clearing a key that does not exist is harmless. Third, a second submit while a number is pending simply replaces it.

A test should pin down four things. After a successful submit, the preferences hold the returned bizNo under the current servant's key. Recreating the controller with the same user makes the first `onResume` issue a query with that number. A passing query removes the key. A user with `getHasAuth()` of 3 starts with the key removed and no query sent. It is also worth a case where the query comes back not passed, checking that the key survives for the next visit.

@@ -3,13 +3,18 @@
  * validates the name and ID number and sends them with the user's servant id. On success it opens
  * Alipay with the returned sub-message and keeps the returned bizNo. When the screen resumes with
  * a bizNo set, it queries the certification result; a pass posts RefreshUserInfoEvent and closes
- * the screen. The activity is registered on EventBus from onCreate to onDestroy, and any
+ * the screen. The bizNo is also kept in private preferences per servant id, so a certification
+ * started earlier is still queried after the activity or process is recreated, or when the user
+ * opens the screen again later; it is forgotten on a pass or when the user is already certified.
+ * The activity is registered on EventBus from onCreate to onDestroy, and any
  * RefreshUserInfoEvent it receives, including its own, finishes it.
  */
 package com.pritatra.easylife.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,10 +58,48 @@
     private TextView idNumberView;
     
     /**
-     * Business number of the certification started from this screen; while it is non-blank, every
-     * onResume sends a result query.
+     * Business number of the certification started from this screen, or restored from the number
+     * saved for the current servant; while it is non-blank, every onResume sends a result query.
      */
     String bizNo;
+
+    /** Private preferences file holding the pending certification number of each servant. */
+    private static final String PREFS_PENDING_ZHIMA = "zhima_pending_certification";
+    /** Key prefix; the servant id is appended so one user never queries another's number. */
+    private static final String KEY_BIZ_NO_PREFIX = "biz_no_";
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PREFS_PENDING_ZHIMA, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingKey() {
+        return KEY_BIZ_NO_PREFIX + UserSession.getInstance().getUserInfo().getServantId();
+    }
+
+    /**
+     * Returns the certification number saved for the current servant, or null if none is pending.
+     */
+    private String loadPendingBizNo() {
+        return getPendingPreferences().getString(getPendingKey(), null);
+    }
+
+    /**
+     * Saves the certification number for the current servant; a blank value clears it instead.
+     */
+    private void savePendingBizNo(String value) {
+        if (StringUtils.isBlank(value)) {
+            clearPendingBizNo();
+            return;
+        }
+        getPendingPreferences().edit().putString(getPendingKey(), value).apply();
+    }
+
+    /**
+     * Forgets the certification number saved for the current servant.
+     */
+    private void clearPendingBizNo() {
+        getPendingPreferences().edit().remove(getPendingKey()).apply();
+    }
 
 
     @Event({R.id.Button_Submit, R.id.TextView_Auth_Old, R.id.TextView_Skip, R.id.Button_OK})
@@ -98,9 +141,11 @@
                                 ToastUtils.showToast(AuthZhiMaActivity.this, R.string.data_submit_success);
                                 // On success the sub-message is the value handed to Alipay, and
                                 // bizNo is stored so the next onResume, such as when the user
-                                // comes back from Alipay, queries the outcome.
+                                // comes back from Alipay, queries the outcome. It is saved before
+                                // leaving for Alipay so a recreated screen can still query it.
+                                bizNo = info.getBizNo();
+                                savePendingBizNo(bizNo);
                                 AlipayHelper.openAlipay(AuthZhiMaActivity.this,info.getSubMsg());
-                                bizNo = info.getBizNo();
                             }else{
                                 ToastUtils.showToast(AuthZhiMaActivity.this,info.getSubMsg());
                             }
@@ -149,9 +194,15 @@
         // the code changes neither layout.
         if (userInfo.getHasAuth() == 3) {
             authedLayout.setVisibility(View.VISIBLE);
+            // Already certified: a number left from an earlier attempt has nothing more to report.
+            clearPendingBizNo();
         } else if (userInfo.getHasAuth() == 1) {
             authingLayout.setVisibility(View.VISIBLE);
         }
+
+        // Pick up a certification started in an earlier instance or visit of this screen, so the
+        // result is still queried after the activity or process was recreated.
+        bizNo = loadPendingBizNo();
     }
 
     @Override
@@ -170,8 +221,8 @@
         super.onResume();
         // A certification was started; query its result
         if(!StringUtils.isBlank(bizNo)){
-            // bizNo stays set after a query, so each later resume sends another query until a pass
-            // finishes the screen.
+            // bizNo stays set, and saved, after a query, so each later resume or visit sends
+            // another query until a pass finishes the screen.
             final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.submiting_data);
             ApiRequests.zhimaCustomerCertificationQuery(UserSession.getInstance().getUserInfo()
                     .getServantId(), bizNo, new RequestCallback() {
@@ -183,6 +234,9 @@
                         ZhiMaAuthInfo info = response.getResult();
                         if(info.isSuccess()){
                             ToastUtils.showToast(AuthZhiMaActivity.this, "芝麻认证通过！");
+                            // The certification is over; forget the saved number.
+                            clearPendingBizNo();
+                            bizNo = null;
                             // This instance also receives the event through
                             // onEventRefreshUserInfo, which calls finish as well.
                             EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -198,8 +252,8 @@
 
                 @Override
                 public void onFailure(ErrorType error, String msg) {
-                    // A network failure leaves bizNo set, so the query is tried again on the next
-                    // resume.
+                    // A network failure leaves bizNo and its saved copy set, so the query is tried
+                    // again on the next resume or the next visit.
                     dialog.dismiss();
                     ToastUtils.showToast(AuthZhiMaActivity.this, R.string.network_err_info);
                 }
